Several video commands assume that every clip has a sound track. Cropping maps the source audio unconditionally. The square blurred export also maps the source audio, even though it already adds a silent input that it never uses. The frame blend, the merge, the moving collage and the four-panel grid all read each clip's audio directly. A screen recording or a muted clip makes ffmpeg stop with an error, and the user gets no output. These commands should accept silent clips. A crop should simply have no audio. Wherever clips are joined or a fixed-length export is made, a silent clip should contribute silence of its own length, so the picture and sound stay in step.

Today every multi-clip builder pairs the composed picture of clip i with the raw audio stream of its input. In concatVideos this is the string "[v" + i + "][" + i + ":a]". In makeMovingCollage the audio index is shifted by one because input 0 is the background image. makeFourPanelGrid trims "[1:a]" to "[4:a]" with atrim before joining them. blendWithMask maps "1:a". makeBlurredVideo maps "0:a", and cropVideo maps "0:a" too, and its own comment admits that this makes ffmpeg fail on a source without audio. In ffmpeg a stream specifier such as "1:a" inside a filter graph, or a plain "-map 0:a", is an error when the input has no audio stream, so the whole command is rejected before encoding starts. Phone screen recordings, clips exported with sound removed and some camera apps produce exactly such files. The callers pass in whatever the user picked.

makeBlurredVideo is the clearest sign that silence was meant to be handled. It already adds "-f lavfi -i anullsrc" as input 1, an endless silent source, but it still maps "0:a". So that input is dead weight. The output length is bounded by "-t", which means mapping input 1 instead would be safe, because the endless source gets cut at the same point as the picture.

To decide per clip whether a substitute is needed, the code has to know whether the file has an audio track. The file already uses MediaMetadataRetriever in makeImageSlideshow, and that class exposes METADATA_KEY_HAS_AUDIO, which returns "yes" when the container has audio and null otherwise. I will add a small private hasAudio(String path) helper. It creates a retriever, calls setDataSource with the path and compares the key with "yes". It releases the retriever in a finally block. On recent platform versions release is declared to throw IOException, so I wrap it in its own try and log in the file's usual way. If the data source cannot be opened, the helper logs the problem and returns true. Returning true keeps exactly today's command for that clip, so the change can never make a currently working case worse.

I considered two other ways to provide the silence. One is extra "-f lavfi -i anullsrc" inputs, one per silent clip. That shifts the input numbering that every "[n:v]" label relies on, and it would touch the thumbnail, blur and foreground chains in the collage. The other is ffmpeg's optional mapping "?". That works for a plain "-map" but cannot be used inside a filter graph, and concat needs a real stream in every audio slot. A source filter written directly inside the filter_complex has neither problem. "anullsrc=r=44100:cl=stereo, atrim=duration=X [label]" is a chain with no input pad, so it needs no extra input and leaves all existing indices alone. The atrim matters. concat moves on to the next segment only when every stream of the current one has ended, so an untrimmed anullsrc would never let it advance.

I will put that string in a helper, silentAudio(seconds, label). A second helper, secondsOf(millis), turns a millisecond count into the seconds string that atrim's duration option accepts, by dividing by 1000.0. For a 4000 ms clip this gives "4.0", and for 4567 ms it gives "4.567". The callers treat getDuration as milliseconds, as sumDuration's comment says, so secondsOf(getInfo(i).getDuration()) is the length of clip i.

In concatVideos and makeMovingCollage I will first record, in a boolean array, whether each clip has audio. For every clip that has none, I will prepend a silentAudio chain labelled "silence" + i. The concat pair then uses "[silence" + i + "]" in place of the input's audio specifier. Clips that do have audio produce the same text as before. Here is an example with two clips, clip 0 with sound and clip 1 a silent 4000 ms recording. concatVideos currently builds "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]", and ffmpeg rejects it because "1:a" matches nothing. With the change the graph starts with "anullsrc=r=44100:cl=stereo, atrim=duration=4.0 [silence1];" and the join reads "[v0][0:a][v1][silence1]concat=n=2:v=1:a=1[v][a]". concat's format negotiation inserts the resampling needed to match the silent segment to the real audio's format.

makeFourPanelGrid currently carries everything in one very long argument array, with the audio part as four atrim chains followed by "[a1][a2][a3][a4]concat=n=4:v=0:a=1 [a]". I will build that audio part in a short loop before the call. A clip with audio gets the same "[k:a] atrim=end=S [ak];" text as now, where S is getDurationSeconds of that clip. A silent clip gets silentAudio(S, "ak"). Because the silence starts at zero, a duration of S matches what end=S gives the real tracks, so each panel's share of the joined audio keeps the whole-second length the panel start times are built on. With clips of 3, 4, 5 and 6 s where the second one is silent, the audio part becomes "[1:a] atrim=end=3 [a1];anullsrc=r=44100:cl=stereo, atrim=duration=4 [a2];[3:a] atrim=end=5 [a3];[4:a] atrim=end=6 [a4];" followed by the same concat. The panels still start at 0, 3, 7 and 12 s, and "-t" is still 18.

blendWithMask maps "1:a" from the clip. For a silent clip I will insert a silentAudio chain labelled "a" into the graph and map "[a]". Its length is secondsOf(duration), where duration is the existing sumDuration(1) - 500. I place the chain right after the "[mask];" chain and before the overlay, not at the end after blendFilter. An unrecognised blendMode leaves blendFilter empty, and the graph then already ends on a semicolon. Appending after it would produce an empty chain.

In makeBlurredVideo the fix is just the map choice. hasAudio(sourcePath) selects "0:a" as before, or "1:a", the anullsrc input that is already there. "-t" with formatMillis(sumDuration(1) - 500) keeps the endless source bounded. For a 10000 ms silent source, the output is 9500 ms of blurred video with a silent stereo track instead of an error.

cropVideo keeps its source's streams and adds nothing of its own, so the simplest honest behaviour is to keep the audio when it exists and otherwise produce a video-only file. ffmpeg's trailing "?" on "-map 0:a?" does exactly that without probing the file. I will update the comment that currently warns about the failure.

Other commands need nothing. trimVideo, convertToMp4, resizeVideo, addText and rotateVideo do not use "-map", so ffmpeg's automatic stream selection already copes with a missing audio stream. makeImageSlideshow and gifToVideoWithLogo take audio from their own generated or concat inputs. videoToAudio on a silent video cannot produce anything meaningful and stays as it is. No public signature changes, so the activities that call clearPaths, addPath, concatVideos, makeBlurredVideo, blendWithMask and changeFrameRate compile and behave as before for clips with sound. The comments that said every clip needs an audio stream become false, so I will reword them, and the class header gets one sentence about the silent substitute.

hasAudio runs on the calling thread, like the duration lookup in makeImageSlideshow, and each probe costs one short metadata read per clip. That is acceptable next to the encode that follows. Paths padded with null by replacePath would make setDataSource throw. hasAudio catches that and returns true, which leaves the command exactly as it is built today.

A test should pin down the generated argument arrays, both for clips with audio and without. For all-audio clips the concat, four-panel and blend graphs must be byte-for-byte what they are now. A silent clip must give a "[silence i]" or "[ak]" label whose atrim length equals that clip's duration in seconds. makeBlurredVideo must map "1:a" only for a silent source, and cropVideo must always pass "0:a?".

@@ -5,7 +5,8 @@
  * index-aligned paths and infos lists filled by addPath and replacePath. Each operation first
  * stores a fresh name in outputPath, so getOutputPath afterwards returns the file of the latest
  * command. init loads the ffmpeg binary, and every command then goes through runFFmpeg, which
- * passes the dialog, listener and num on to FFmpegResultHandler.
+ * passes the dialog, listener and num on to FFmpegResultHandler. Clips without an audio stream
+ * get a silent track of their own length wherever a command joins or maps clip audio.
  */
 package melterix.util;
 
@@ -150,9 +151,9 @@
     public static void cropVideo(Context context, int width, int height, int x, int y, ProgressDialog pd, CompletionListener listener, int num) {
         outputPath = newVideoOutputPath();
         // ffmpeg undoes the rotation before cropping, so x, y, width and height refer to the upright
-        // frame, and clears the output's rotation so players do not turn it again. "-map 0:a" makes
-        // ffmpeg fail if the source has no audio stream.
-        runFFmpeg(context, new String[]{"-y", "-autorotate", "1", "-i", sourcePath, "-strict", "-2", "-filter_complex", "[0:v] crop=" + width + ":" + height + ":" + x + ":" + y + "[out]", "-preset", "ultrafast", "-r", "20", "-metadata:s:v", "rotate=0", "-map", "[out]", "-map", "0:a", outputPath}, pd, listener, true, num);
+        // frame, and clears the output's rotation so players do not turn it again. "-map 0:a?" keeps
+        // the audio when the source has one and gives a video-only output when it has none.
+        runFFmpeg(context, new String[]{"-y", "-autorotate", "1", "-i", sourcePath, "-strict", "-2", "-filter_complex", "[0:v] crop=" + width + ":" + height + ":" + x + ":" + y + "[out]", "-preset", "ultrafast", "-r", "20", "-metadata:s:v", "rotate=0", "-map", "[out]", "-map", "0:a?", outputPath}, pd, listener, true, num);
     }
 
     /**
@@ -218,9 +219,12 @@
         String filter2 = filter1 + "[0:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=iw*min(640/iw\\,640/ih):ih*min(640/iw\\,640/ih), pad=640:640:(640-iw*min(640/iw\\,640/ih))/2:(640-ih*min(640/iw\\,640/ih))/2:0x00000000 , setpts=PTS-STARTPTS  [v0];";
         // The fitted frame drawn over its own blurred copy fills the bars around it.
         String filter3 = filter2 + "[vblur0][v0] overlay [v]";
+        // A source without sound takes its audio from input 1, the endless silence, which "-t"
+        // cuts at the same point as the picture.
+        String audioMap = hasAudio(sourcePath) ? "0:a" : "1:a";
         // The output ends 500 ms before the clip does: a 10000 ms clip gives 9500 ms, written as
         // 95 deciseconds.
-        runFFmpeg(context, new String[]{"-y", "-i", sourcePath, "-f", "lavfi", "-i", "anullsrc", "-filter_complex", filter3, "-map", "[v]", "-map", "0:a", "-preset", "ultrafast", "-s", "640x640", "-r", "20", "-strict", "-2", "-b:v", "1700k", "-t", formatMillis(sumDuration(1) - 500), outputPath}, pd, listener, true, num);
+        runFFmpeg(context, new String[]{"-y", "-i", sourcePath, "-f", "lavfi", "-i", "anullsrc", "-filter_complex", filter3, "-map", "[v]", "-map", audioMap, "-preset", "ultrafast", "-s", "640x640", "-r", "20", "-strict", "-2", "-b:v", "1700k", "-t", formatMillis(sumDuration(1) - 500), outputPath}, pd, listener, true, num);
     }
 
     /**
@@ -335,6 +339,15 @@
         filterArgs.add("20");
         filterArgs.add("-filter_complex");
         String filter = "";
+        boolean[] clipHasAudio = new boolean[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            clipHasAudio[i] = hasAudio((String) paths.get(i));
+            if (!clipHasAudio[i]) {
+                // A clip without sound gets a silent track of its own length to pair with its
+                // picture in the concat below.
+                filter += silentAudio(secondsOf(getInfo(i).getDuration()), "silence" + i) + ";";
+            }
+        }
         for (int i = 0; i < getCount(); i++) {
             if (i != 0) {
                 // Thumbnail of clip i: its first second, shrunk to 80x80 and then turned, shifted
@@ -353,9 +366,9 @@
             filter += "[blur" + i + "][main" + i + "] overlay [v" + i + "];";
         }
         for (int i = 0; i < getCount(); i++) {
-            // concat takes each clip's video and audio in pairs, in clip order, so every clip
-            // needs an audio stream.
-            filter += "[v" + i + "][" + (i + 1) + ":a]";
+            // concat takes each clip's video and audio in pairs, in clip order; a clip without
+            // sound is paired with its silent track.
+            filter += "[v" + i + "]" + (clipHasAudio[i] ? "[" + (i + 1) + ":a]" : "[silence" + i + "]");
         }
         // Joins all pairs into a single video stream [tmp] and audio stream [a].
         filter += "concat=n=" + getCount() + ":v=1:a=1[tmp][a];";
@@ -437,7 +450,12 @@
                 blendFilter = "[out][mask] overlay [out]";
                 break;
         }
-        runFFmpeg(context, new String[]{"-y", "-loop", "1", "-i", imagePath, "-i", (String) paths.get(0), "-strict", "-2", "-preset", "ultrafast", "-r", "20", "-filter_complex", "[1:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=640x640,setsar=1,  boxblur=10  , setpts=PTS-STARTPTS[videoblur];[1:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=iw*min(640/iw\\,640/ih):ih*min(640/iw\\,640/ih), pad=640:640:(640-iw*min(640/iw\\,640/ih))/2:(640-ih*min(640/iw\\,640/ih))/2:0x00000000  , setpts=PTS-STARTPTS[video];[0:v] scale=640x640  [mask];[videoblur][video] overlay [out];" + blendFilter, "-t", formatMillis(duration), "-s", "640x640", "-ac", "2", "-c:v", "libx264", "-b:v", "1700k", "-metadata:s:v", "rotate=0", "-map", "[out]", "-map", "1:a", outputPath}, pd, listener, true, num);
+        // The clip's own sound is kept; a clip without any gets a silent track as long as the
+        // output, placed before the blend so it never follows an empty blendFilter.
+        boolean clipHasAudio = hasAudio((String) paths.get(0));
+        String audioFilter = clipHasAudio ? "" : silentAudio(secondsOf(duration), "a") + ";";
+        String audioMap = clipHasAudio ? "1:a" : "[a]";
+        runFFmpeg(context, new String[]{"-y", "-loop", "1", "-i", imagePath, "-i", (String) paths.get(0), "-strict", "-2", "-preset", "ultrafast", "-r", "20", "-filter_complex", "[1:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=640x640,setsar=1,  boxblur=10  , setpts=PTS-STARTPTS[videoblur];[1:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=iw*min(640/iw\\,640/ih):ih*min(640/iw\\,640/ih), pad=640:640:(640-iw*min(640/iw\\,640/ih))/2:(640-ih*min(640/iw\\,640/ih))/2:0x00000000  , setpts=PTS-STARTPTS[video];[0:v] scale=640x640  [mask];" + audioFilter + "[videoblur][video] overlay [out];" + blendFilter, "-t", formatMillis(duration), "-s", "640x640", "-ac", "2", "-c:v", "libx264", "-b:v", "1700k", "-metadata:s:v", "rotate=0", "-map", "[out]", "-map", audioMap, outputPath}, pd, listener, true, num);
     }
 
     /**
@@ -483,6 +501,36 @@
         } catch (Exception e) {
             Log.e("VideoEditorUtil", "error" + e.getMessage());
         }
+    }
+
+    // Whether the file at path has an audio stream; a file that cannot be read counts as having
+    // one, so its command is built as before
+    private static boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            Log.e("VideoEditorUtil", "error" + e.getMessage());
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("VideoEditorUtil", "error" + e.getMessage());
+            }
+        }
+    }
+
+    // Filter-graph chain of silence cut to the given length in seconds, with no input pad:
+    // ("4.0", "silence1") gives "anullsrc=r=44100:cl=stereo, atrim=duration=4.0 [silence1]"
+    private static String silentAudio(String seconds, String label) {
+        return "anullsrc=r=44100:cl=stereo, atrim=duration=" + seconds + " [" + label + "]";
+    }
+
+    // Milliseconds as a seconds value for atrim: 4000 gives "4.0" and 4567 gives "4.567"
+    private static String secondsOf(long millis) {
+        return String.valueOf(millis / 1000.0);
     }
 
     /**
@@ -538,6 +586,14 @@
         filterArgs.add("20");
         filterArgs.add("-filter_complex");
         String filter = "";
+        boolean[] clipHasAudio = new boolean[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            clipHasAudio[i] = hasAudio((String) paths.get(i));
+            if (!clipHasAudio[i]) {
+                // A clip without sound gets a silent track of its own length for the concat below.
+                filter += silentAudio(secondsOf(getInfo(i).getDuration()), "silence" + i) + ";";
+            }
+        }
         for (int i = 0; i < getCount(); i++) {
             // Same layout as makeBlurredVideo, applied to every clip. Inputs are numbered from 0
             // because there is no background.
@@ -550,8 +606,9 @@
             filter += "[vblur" + i + "][v" + i + "] overlay [v" + i + "];";
         }
         for (int i = 0; i < getCount(); i++) {
-            // Pairs each clip's video with its own audio for concat, in clip order.
-            filter += "[v" + i + "][" + i + ":a]";
+            // Pairs each clip's video with its own audio, or its silent track, for concat, in clip
+            // order.
+            filter += "[v" + i + "]" + (clipHasAudio[i] ? "[" + i + ":a]" : "[silence" + i + "]");
         }
         filter += "concat=n=" + getCount() + ":v=1:a=1[v][a]";
         filterArgs.add(filter);
@@ -581,8 +638,19 @@
         outputPath = newVideoOutputPath();
         // Needs at least four clips. Starts are whole seconds: with clips of 3, 4, 5 and 6 s, the
         // panels start at 0, 3, 7 and 12 s and "-t" is 18. Each audio track is cut at the same
-        // whole-second length, so the joined audio keeps pace with the panels.
-        runFFmpeg(context, new String[]{"-y", "-loop", "1", "-i", backgroundPath, "-i", (String) paths.get(0), "-i", (String) paths.get(1), "-i", (String) paths.get(2), "-i", (String) paths.get(3), "-strict", "-2", "-preset", "ultrafast", "-r", "20", "-filter_complex", "[1:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=320x320 , setpts=PTS-STARTPTS[upperleft];[2:v] " + rotationFilter(getInfo(1).getRotation(), true) + " scale=320x320, setpts=PTS+" + String.valueOf(sumSeconds(1, 0)) + "/TB[upperright];[3:v] " + rotationFilter(getInfo(2).getRotation(), true) + " scale=320x320, setpts=PTS+" + String.valueOf(sumSeconds(2, 0)) + "/TB[lowerleft];[4:v] " + rotationFilter(getInfo(3).getRotation(), true) + " scale=320x320 ,setpts=PTS+" + String.valueOf(sumSeconds(3, 0)) + "/TB[lowerright];[0:v][upperleft] overlay [out];[out][upperright] overlay=x=320  [out];[out][lowerleft] overlay=y=320 [out];[out][lowerright] overlay=x=320:y=320  [out];[1:a] atrim=end=" + getInfo(0).getDurationSeconds() + " [a1];[2:a] atrim=end=" + getInfo(1).getDurationSeconds() + " [a2];[3:a] atrim=end=" + getInfo(2).getDurationSeconds() + " [a3];[4:a] atrim=end=" + getInfo(3).getDurationSeconds() + " [a4];[a1][a2][a3][a4]concat=n=4:v=0:a=1 [a]", "-t", String.valueOf(sumSeconds(4, 0)), "-s", "640x640", "-ac", "2", "-c:v", "libx264", "-b:v", "1700k", "-metadata:s:v", "rotate=0", "-map", "[out]", "-map", "[a]", outputPath}, pd, listener, true, num);
+        // whole-second length, and a clip without sound gives silence of that length, so the
+        // joined audio keeps pace with the panels.
+        String audioFilter = "";
+        for (int i = 0; i < 4; i++) {
+            String seconds = String.valueOf(getInfo(i).getDurationSeconds());
+            if (hasAudio((String) paths.get(i))) {
+                audioFilter += "[" + (i + 1) + ":a] atrim=end=" + seconds + " [a" + (i + 1) + "];";
+            } else {
+                audioFilter += silentAudio(seconds, "a" + (i + 1)) + ";";
+            }
+        }
+        audioFilter += "[a1][a2][a3][a4]concat=n=4:v=0:a=1 [a]";
+        runFFmpeg(context, new String[]{"-y", "-loop", "1", "-i", backgroundPath, "-i", (String) paths.get(0), "-i", (String) paths.get(1), "-i", (String) paths.get(2), "-i", (String) paths.get(3), "-strict", "-2", "-preset", "ultrafast", "-r", "20", "-filter_complex", "[1:v] " + rotationFilter(getInfo(0).getRotation(), true) + " scale=320x320 , setpts=PTS-STARTPTS[upperleft];[2:v] " + rotationFilter(getInfo(1).getRotation(), true) + " scale=320x320, setpts=PTS+" + String.valueOf(sumSeconds(1, 0)) + "/TB[upperright];[3:v] " + rotationFilter(getInfo(2).getRotation(), true) + " scale=320x320, setpts=PTS+" + String.valueOf(sumSeconds(2, 0)) + "/TB[lowerleft];[4:v] " + rotationFilter(getInfo(3).getRotation(), true) + " scale=320x320 ,setpts=PTS+" + String.valueOf(sumSeconds(3, 0)) + "/TB[lowerright];[0:v][upperleft] overlay [out];[out][upperright] overlay=x=320  [out];[out][lowerleft] overlay=y=320 [out];[out][lowerright] overlay=x=320:y=320  [out];" + audioFilter, "-t", String.valueOf(sumSeconds(4, 0)), "-s", "640x640", "-ac", "2", "-c:v", "libx264", "-b:v", "1700k", "-metadata:s:v", "rotate=0", "-map", "[out]", "-map", "[a]", outputPath}, pd, listener, true, num);
     }
 
     /**
